The listener test repeats the same queue handling six times. Two calls check that nothing is heard for half a second, and four wait up to five seconds and take the result's text. If an expected notice never arrives, the five-second poll returns null and the test dies with a NullPointerException instead of a readable assertion failure. The best-fit test also builds a one-point list three times just to take its first element. The goal is one place for each of these waits, an explicit failure when no notice is heard, and the same expectations and timeouts as today.

The listener test follows notification timing through a `LinkedBlockingQueue<List<String>>` that a listener fills. It checks two things. "Nothing arrives" is written as `assertNull(heard.poll(500, TimeUnit.MILLISECONDS))`. "This arrives next" is written as `heard.poll(5, TimeUnit.SECONDS).toString()` compared against a bracketed string. The first form appears twice and the second four times, each copy carrying its own literal timeout and unit.

The repetition is awkward, and it also hides a weakness. The second form calls `toString()` on whatever `poll` returns. When the five seconds pass with nothing in the queue, `poll` returns null, and the test ends with a NullPointerException on that line. JUnit reports that as an error from inside the test body, not as a failed expectation. Someone reading the result has to work out that the real meaning is "the change manager never notified". Take the step after `removeLocation("stream")`. Today a missing notification there gives a bare NullPointerException. With a shared helper that asserts the result is not null before converting it, the same case fails with the message "no change heard within 5 s". When the notice does arrive, the compared text is identical in both versions, for example "[stream]".

I want two small static helpers next to `points` and `count`, which already serve as the file's shared utilities. `assertNothingHeard` does the half-second poll and asserts null. `nextHeard` does the five-second poll, asserts not null with a message, and returns the list's `toString()`. The timeouts stay exactly 500 ms and 5 s, so the difference the test relies on between an immediate and a deferred notice keeps its meaning. The header comment still describes the mechanism correctly, because a poll with a timeout is still what separates the two cases. Both helpers declare `InterruptedException`, and the test method already declares `throws Exception`, so the call sites need no other change.

I considered a single helper that takes the expected string and does the `assertEquals` itself. I prefer leaving `assertEquals` at the call site. That keeps the expected value visible next to the comment that explains it, such as the deferred id being listed first. It also stays in the style of the neighbouring `assertEquals(new Envelope(...), man.getCurrentEnvelope())` line. The helper only hides the waiting.

The best-fit test has the same kind of noise on a smaller scale. It calls `points(1, 0).get(0)`, `points(4.5, 0).get(0)` and `points(3, 0).get(0)`. Each builds an array and a list only to throw them away. A `point(double x, double y)` helper that delegates to `points` gives the same `Point` from the same `GeometryFactory` and reads better. Because it takes exactly two coordinates, it also avoids the odd-length truncation that `points` describes. For (4.5, 0) the query point is the same in both versions, and `findBestFit` should still answer "b", with b's point (6, 0) at distance 1.5.

No check is removed or loosened. Every expected string, every `assertNull` on the quiet windows, the envelope check, the count of one stored list and the `getIds` check all stay as they are. The only difference in behaviour is in the failure case, where a missing notice now gets an explicit assertion. That needs one new static import, `org.junit.Assert.assertNotNull`, placed with the other `Assert` imports.

Things stay the same at the edges. The suspended job manager block still sets "a" and "b" while notification is held back. After `resume`, the two `nextHeard` calls still expect "[a]" and then "[b]", in that order. If the second notice were lost, the test would now stop on the assertion message instead of a NullPointerException. The `finally` that sets the refresh delay back to 1000 is untouched, so later tests still see the default value.

The buffer test does not use the queue, so it stays as it is. Its preference handling is a separate pattern and does not share the polling duplication.

@@ -8,6 +8,7 @@
 package net.jalvivia.ows3.gvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,30 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Makes the single point (x, y).
+	 */
+	static Point point(double x, double y) {
+		return points(x, y).get(0);
+	}
+
+	/**
+	 * Waits up to five seconds for the next list of changed ids and gives it as text, failing
+	 * when none arrives instead of letting the null reach toString.
+	 */
+	static String nextHeard(LinkedBlockingQueue<List<String>> heard) throws InterruptedException {
+		List<String> ids = heard.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no change heard within 5 s", ids);
+		return ids.toString();
+	}
+
+	/**
+	 * Checks that no change is heard within half a second.
+	 */
+	static void assertNothingHeard(LinkedBlockingQueue<List<String>> heard) throws InterruptedException {
+		assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -113,21 +138,21 @@
 				}
 			});
 			man.setLocationDeferred("stream", points(1, 1));
-			assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+			assertNothingHeard(heard);
 			man.setLocation(GeoVideoPlugin.defaultId, points(2, 2, 4, 6));
 			// The immediate change carries the deferred id along, deferred first, and the envelope
 			// spans the stored points from x 2 to 4 and y 2 to 6.
-			assertEquals("[stream, defaultVideo]", heard.poll(5, TimeUnit.SECONDS).toString());
+			assertEquals("[stream, defaultVideo]", nextHeard(heard));
 			assertEquals(new com.vividsolutions.jts.geom.Envelope(2, 4, 2, 6), man.getCurrentEnvelope());
 
 			man.setLocation(GeoVideoPlugin.defaultId, points(2, 2, 4, 6));
 			// Setting the same points again neither notifies nor adds to the buffer, which still
 			// holds one list.
-			assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+			assertNothingHeard(heard);
 			assertEquals(1, count(man.getLocation(GeoVideoPlugin.defaultId)));
 
 			man.removeLocation("stream");
-			assertEquals("[stream]", heard.poll(5, TimeUnit.SECONDS).toString());
+			assertEquals("[stream]", nextHeard(heard));
 			assertTrue(!man.getIds().contains("stream"));
 
 			// changes fired before the notification job runs are all heard, in order
@@ -138,8 +163,8 @@
 			} finally {
 				Job.getJobManager().resume();
 			}
-			assertEquals("[a]", heard.poll(5, TimeUnit.SECONDS).toString());
-			assertEquals("[b]", heard.poll(5, TimeUnit.SECONDS).toString());
+			assertEquals("[a]", nextHeard(heard));
+			assertEquals("[b]", nextHeard(heard));
 		} finally {
 			store.setValue(GVSPreferences.REFRESH_DELAY, 1000L);
 		}
@@ -153,8 +178,8 @@
 		ChangeManagerSnapshot snap = man.snap();
 		// From (1, 0), a at (0, 0) is 1 away; from (4.5, 0) the nearest is b's point (6, 0) at
 		// 1.5, closer than a at 4.5; (3, 0) is 3 from both, beyond tolerance 2, so nothing fits.
-		assertEquals("a", snap.findBestFit(points(1, 0).get(0), 2));
-		assertEquals("b", snap.findBestFit(points(4.5, 0).get(0), 2));
-		assertNull(snap.findBestFit(points(3, 0).get(0), 2));
+		assertEquals("a", snap.findBestFit(point(1, 0), 2));
+		assertEquals("b", snap.findBestFit(point(4.5, 0), 2));
+		assertNull(snap.findBestFit(point(3, 0), 2));
 	}
 }
